The check method of RestrictedOperator spells out every allowed operator and action a second time, once in the condition and once in the error message. The enums already hold these texts. The two copies can silently drift: a new constant added to an enum would still be rejected by check. Validation should take the allowed values from the enums alone, with the same behaviour and the same error texts.

In check, the operator attribute is tested against a chain of fifteen nested equals calls, "AND" through "OPT". The error message then writes the same fifteen names out by hand. The action attribute gets the same treatment with "discard", "cleanup" and "textual". The comment above the operator chain names the risk itself. The list repeats the Operator enum, so a constant added there but not here makes check reject the new operator. The same holds for Action, and for each error message, which can drift on its own. That makes three or four places to keep in step for one fact.

The class already has what check needs. isOneOf(String, Operator...) compares case-sensitively against each constant's text, and it returns false for null. The Action overload does the same. Passing Operator.values() or Action.values() gives exactly the set the literal chains spell out today. I prefer this to going through getEnum or getOperatorAsEnum. Those throw IllegalArgumentException or NoSuchElementException for unknown text, so check would need a try/catch only to turn that into MercuryErrors.throwSEARCH_CONF_INVL_VALUE. The messages also have to stop repeating the names. I add one small private static helper that quotes each constant's toString text and joins them with ", " in declaration order. toString on both enums returns the stored text, and the enum order matches the literal lists, so the produced string is the same character for character. The helper takes Enum<?>[], so array covariance lets it serve both enums without a new overload. No imports are needed.

The edge cases keep today's behaviour. A null operator still fails on the earlier null test before the new condition is reached. The length test still rejects an empty string. For action, the "this.action == null ||" short-circuit stays, so a null action still passes. isOneOf would return false for null, so keeping that guard matters. The passing case is unchanged as well: operator "NEAR" with action "cleanup" passes under both the old chain and the new isOneOf call. Callers that unmarshal a RestrictedOperator through the element mapping in OperatorRestrictionConfig see no difference in what is accepted.

For a concrete failure, take operator "and" in lowercase. Today none of the equals calls match, and the message reads "value must be one of 'AND', 'AT', 'FUZZYAND', 'OR', 'XOR', 'BOR', 'NEAR', 'NOT', 'NEXT', 'SEQUENCE', 'SPLIT', 'BUTNOT', 'INNERJOIN', 'ALL', 'OPT', but is 'and'". With the change, isOneOf returns false. The helper builds the same quoted list from Operator.values(), so the message is identical. An action of "drop" likewise yields "value must be one of 'discard', 'cleanup', 'textual', but is 'drop'" in both versions.

A test should pin the full error text for an unknown operator and for an unknown action, so that any change to enum order shows up there. It should also cover lowercase "and", a null action passing, and every enum constant passing check. The comment above the operator condition no longer holds once the list is gone, so I replace it with one that says the enum is now the single source.

@@ -376,6 +376,21 @@
     }
   }
   
+  /**
+   * Quotes the text of each constant and joins them with ", " in declaration order, as shown in the
+   * error messages of check.
+   */
+  private static String quotedValues(Enum<?>[] items) {
+    StringBuilder sb = new StringBuilder();
+    for (Enum<?> item: items) {
+      if (sb.length() > 0)
+      sb.append(", ");
+      sb.append('\'').append(item.toString()).append('\'');
+    }
+    return sb.toString();
+    
+  }
+  
   @Override
   public void check(boolean deep, String theErrorContext) throws TypedException {
     String errorContext = theErrorContext == null ? "" : theErrorContext;
@@ -393,24 +408,10 @@
 {
         
         {
-          // This list repeats the Operator enum; adding a constant there without adding it here
-          // makes check reject the new operator.
-          if (!(this.operator.equals("AND")
-            || (this.operator.equals("AT")
-            || (this.operator.equals("FUZZYAND")
-            || (this.operator.equals("OR")
-            || (this.operator.equals("XOR")
-            || (this.operator.equals("BOR")
-            || (this.operator.equals("NEAR")
-            || (this.operator.equals("NOT")
-            || (this.operator.equals("NEXT")
-            || (this.operator.equals("SEQUENCE")
-            || (this.operator.equals("SPLIT")
-            || (this.operator.equals("BUTNOT")
-            || (this.operator.equals("INNERJOIN")
-            || (this.operator.equals("ALL")
-            || this.operator.equals("OPT")))))))))))))))) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must be one of 'AND', 'AT', 'FUZZYAND', 'OR', 'XOR', 'BOR', 'NEAR', 'NOT', 'NEXT', 'SEQUENCE', 'SPLIT', 'BUTNOT', 'INNERJOIN', 'ALL', 'OPT', but is '"+this.operator+"'");
+          // The allowed values and the message both come from the Operator enum, which is the only
+          // list to maintain.
+          if (!isOneOf(this.operator, Operator.values())) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must be one of "+quotedValues(Operator.values())+", but is '"+this.operator+"'");
           }
           
         }
@@ -429,10 +430,8 @@
         if (this.action != null && this.action.length() ==0) {
           MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+" empty value is not allowed");
         }
-        if (!(this.action == null || (this.action.equals("discard")
-          || (this.action.equals("cleanup")
-          || this.action.equals("textual"))))) {
-          MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must be one of 'discard', 'cleanup', 'textual', but is '"+this.action+"'");
+        if (!(this.action == null || isOneOf(this.action, Action.values()))) {
+          MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must be one of "+quotedValues(Action.values())+", but is '"+this.action+"'");
         }
         
       }
